When `ScreenContentLambda` is invoked with a value of the wrong type, or its stored argument or callback does not match its `classId`, the result is a bare cast failure. That failure does not say which slot was wrong or which branch was running. Any `classId` other than 0 also falls silently into the history branch. Mismatches should be reported clearly, naming the branch, the slot, and the expected and actual types.

Today `invoke` reads `classId` and switches on it. It then casts `obj` to `Composer` and `obj2` to `Number`. It also casts the shared `argument` and `callback` fields to the types of the chosen branch: `Modifier` and `Function0` for 0, `PickupSearchHint.History` and `Function1` otherwise. The field comment already warns that a constructor and the switch must change together "or a ClassCastException follows". That exception is the only diagnostic. Its message names two classes and nothing else. It does not say whether the composer, the changed-flags number, the argument or the callback was wrong, or which `classId` was active. The second branch is also `default`, so any value other than 0 would be treated as a history item and fail later in a confusing cast.

I want one small private helper, `requireType`, that every cast in `invoke` goes through. It checks `type.isInstance(value)`. On a mismatch it throws a `ClassCastException` whose message names the `classId`, a role label ("composer", "changed flags", "argument", "callback"), the expected class and the actual class. I keep the exception type as `ClassCastException` on purpose. Callers or tests that expect a cast failure today still get one, just with a useful message. Null values pass straight through as `type.cast(null)`, exactly as the plain casts let null through now. So a null composer or a null `obj2` behaves as before, and the latter still fails with a NullPointerException at `intValue()`.

The second change makes the history branch an explicit `case 1`. `default` then throws an `IllegalStateException` that names the bad `classId` and the two supported values. Both constructors only ever assign 0 or 1, so reachable behaviour does not change. The guard only protects against a future constructor being added without a matching branch. I considered validating in the constructors instead. But their parameters are already statically typed, and the real risk lives in the casts inside `invoke`, so that is where the checks belong. The field comment about `argument` has to be reworded, because it describes the failure as an unexplained `ClassCastException`.

Take an example. Suppose a future change stores a `String` in `argument` with `classId` 0. Today the cast throws with only the two class names. With the helper the message reads "ScreenContentLambda(classId=0) expected argument to be androidx.compose.ui.Modifier but was java.lang.String". Now suppose a `Composer` is passed where `obj2` belongs. That yields a message naming "changed flags" and `java.lang.Number` instead of a bare cast error.

A test should cover four cases. First, a well-formed instance for each `classId` still dispatches to `ViewToggle` or `HistoryItem`. Second, passing a non-`Composer` first argument produces a `ClassCastException` whose message contains the classId and the role. Third, a non-`Number` second argument does the same. Fourth, a null second argument still ends in a NullPointerException.

@@ -29,8 +29,8 @@
 
     /**
      * Holds a Modifier when classId is 0 and a PickupSearchHint.History when it is 1; the casts in
-     * invoke rely on that pairing, so a constructor and the switch must change together or a
-     * ClassCastException follows.
+     * invoke rely on that pairing, so a constructor and the switch must change together. A mismatch
+     * is reported by invoke as a ClassCastException naming the classId, the slot and both types.
      */
     public final Object argument;
 
@@ -65,17 +65,27 @@
         Function function = this.callback;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireType(obj, Composer.class, "composer");
+                requireType(obj2, Number.class, "changed flags").intValue();
                 // Flag order differs by branch: ViewToggle takes both flags first, while
                 // HistoryItem takes the History value first and then the flags.
-                PickupBottomBarContentKt.ViewToggle(z, z2, (Modifier) obj3, (Function0) function, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PickupBottomBarContentKt.ViewToggle(z, z2, requireType(obj3, Modifier.class, "argument"), requireType(function, Function0.class, "callback"), composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            case 1:
+                Composer composer2 = requireType(obj, Composer.class, "composer");
+                requireType(obj2, Number.class, "changed flags").intValue();
+                MapSearchPickupContentKt.HistoryItem(requireType(obj3, PickupSearchHint.History.class, "argument"), z, z2, requireType(function, Function1.class, "callback"), composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MapSearchPickupContentKt.HistoryItem((PickupSearchHint.History) obj3, z, z2, (Function1) function, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ScreenContentLambda has unsupported classId " + i + "; expected 0 (ViewToggle) or 1 (HistoryItem)");
         }
     }
+
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda(classId=" + this.classId + ") expected " + role
+                    + " to be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
